When a seller saves barcodes again after some were rejected, the fields can still show the errors of the previous attempt. A barcode that is rejected a second time keeps its old message and the new one is lost. A barcode that is now accepted still looks wrong. After each answered save, the fields that were sent should show only what that save reported, and a successful save should leave no old errors on them. The screen should also receive the errors of one response together, not one barcode at a time. A failed request should not clear anything.

The branch for a non-empty result goes through updateBarcodesResults and looks for a field for each barCodeResult. A field matches only if its barCode equals newBarCode and its errorText is blank. The blank condition has a good purpose: when the same barcode is entered in two fields and comes back twice, the first result fills the first field and the second result fills the other. However, the condition cannot tell an error written a moment ago by this loop from an error that was already in the state when the response arrived.

That confusion is the cause of the problem. The loop copies state.barCodeFields with whatever errorText the fields already have, and it never resets that text. Suppose the fields are 111 with the error "x" and 222 with no error, and the new result holds 111 with the error "y". The present search skips the 111 field because its text is not blank, so barCodeIndex is -1. The code then logs "Wrong barcode index", and the seller still reads "x". The message "y" reaches nobody.

The opposite case is also wrong. With the same two fields, let the result hold only 222 with the error "y". The 222 field gets "y", but nothing touches 111, so it keeps "x" although this save did not reject it. The branch that shows the success popup has the same gap, because it copies the state with a new successPopupState and leaves barCodeFields as they are. Typing in a field probably clears its error elsewhere, but that does not help a seller who saves again without touching the field, so this code should not depend on it.

I want to start from fields without old errors and then apply the existing matching rule. In the first example, 111 is blank before the loop begins, the search finds index 0, and the field ends with "y". In the second example, 111 ends blank and 222 ends with "y". The rule for repeated barcodes stays intact, because the texts that block a match are now those written during this loop. Dropping the isBlank check instead would be shorter, but then two results for a barcode entered twice would both land in the first field, and the second would overwrite the first.

I do not want to blank every field without distinction. The state is read when the response arrives, so a seller may have changed a field while the request was running, and that field may carry an error about its new content. The response says nothing about such a value. For this reason I clear only fields whose barCode is in barCodes, the list that this save sent. A field changed from 111 to 333 during the request keeps its text, provided 333 was not sent as well. A result for 111 then finds no field and is still logged, as it is today.

The same clearing belongs in the popup branch, so I put it in a private function, fieldsWithoutSentErrors, which both branches call. Its return type is inferred from barCodeFields, and it returns a mutable list because the error branch writes into it by index. The popup branch runs only when barCodes is not empty, and there is nothing to clear when no barcode was sent, so saving an empty list needs no extra handling. In onFailure I leave the fields alone: a failed request gives no verdict on any barcode, and the old messages are still the last known answer.

With the fields prepared before the loop, there is no reason to publish the state inside it. Today three results mean three calls to setState, each with one more error filled in. I move that call after the loop, so one response gives one update with all its errors. The flags isLoading, isGenerating and whileTyping are still set to false there. This branch handles a non-empty result, so the single update always follows at least one processed item.

The search itself can also be simpler. It now finds a field with firstOrNull and passes it to indexOf, which compares by equality and relies on a search for null to give -1. Calling indexOfFirst with the same condition returns the position directly and gives -1 when nothing matches. The comment above the search has to say so, and the description at the top of the file should mention that old errors are dropped.

Tests should pin down both examples, a barcode entered twice with two results where both fields start with old errors, and a successful save that clears the errors of the sent fields. They should also check that a field holding an unsent barcode keeps its error, that a failure does not reach the clearing, and that a response with several results leads to a single setState call.

@@ -2,8 +2,9 @@
  * Sends the edited barcode list for the product to updateBarcodesUseCase, with an empty list of
  * invalid barcodes. An empty result means nothing was rejected: loading stops, and a success popup
  * is shown if the list was non-empty. A non-empty result carries errors for rejected barcodes, and
- * each one is written into a matching field. Failures go to onError and then to handleError with
- * SaveBarCodeFailureHandler.
+ * each one is written into a matching field. When errors or the popup are shown, the errors of an
+ * earlier save are dropped from the fields that were sent. Failures go to onError and then to
+ * handleError with SaveBarCodeFailureHandler.
  */
 package ru.renlero.seller_app.products.presentation.detail.add_barcode
 
@@ -31,6 +32,7 @@
                 if (barCodes.isNotEmpty()) {
                     viewModel.setState(
                         viewModel.state.copy(
+                            barCodeFields = fieldsWithoutSentErrors(),
                             successPopupState = PopupState.SHOWN
                         )
                     )
@@ -41,8 +43,10 @@
                     viewModel.state.stopLoading()
                 )
             } else {
+                // Errors left by an earlier save must neither block the new ones nor outlive them.
+                val newFields = fieldsWithoutSentErrors()
+
                 updateBarcodesResults.forEach { barCodeResult ->
-                    val state = viewModel.state
                     val newBarCode = barCodeResult.barcode
 
                     // Messages are joined with the default comma-and-space separator, so two
@@ -51,35 +55,41 @@
                         transform = ErrorMessageSelector
                     )
 
-                    val newFields = state.barCodeFields.toMutableList()
-
                     // Only fields whose error text is still blank can match, so two results for a
                     // barcode entered twice fill the two fields in order. When no field matches,
-                    // indexOf searches for null and returns -1.
-                    val barCodeIndex = newFields.indexOf(
-                        newFields.firstOrNull { field ->
-                            field.barCode == newBarCode && field.errorText.isBlank()
-                        }
-                    )
+                    // indexOfFirst returns -1.
+                    val barCodeIndex = newFields.indexOfFirst { field ->
+                        field.barCode == newBarCode && field.errorText.isBlank()
+                    }
 
                     when {
                         barCodeIndex == -1 -> Log.error("Wrong barcode index")
                         else -> newFields[barCodeIndex] = newFields[barCodeIndex].copy(errorText = finalErrorText)
                     }
+                }
 
-                    viewModel.setState(
-                        state.copy(
-                            isLoading = false,
-                            isGenerating = false,
-                            whileTyping = false,
-                            barCodeFields = newFields
-                        )
+                viewModel.setState(
+                    viewModel.state.copy(
+                        isLoading = false,
+                        isGenerating = false,
+                        whileTyping = false,
+                        barCodeFields = newFields
                     )
-                }
+                )
             }
         }.onFailure { throwable ->
             viewModel.onError(throwable)
             handleError(viewModel.errorMapper, throwable, onFail = SaveBarCodeFailureHandler(viewModel))
         }
     }
+
+    /**
+     * Current fields, with the error text cleared for every barcode that this save has sent.
+     * A field changed to another barcode during the request keeps its error.
+     */
+    private fun fieldsWithoutSentErrors() = viewModel.state.barCodeFields
+        .map { field ->
+            if (field.barCode in barCodes) field.copy(errorText = "") else field
+        }
+        .toMutableList()
 }
